On the registration form, Continue becomes available as soon as the name and email are non-blank, so an email of "ann" or "ann@" can be submitted even though it can never be an address. Keep Continue disabled until the email at least has text on both sides of an @ and no spaces within the part after it. Stay lenient otherwise, and keep tolerating stray spaces around the address.

The enabled argument given to PrimaryLoadingButton is built from three conditions: the name is not blank, the email is not blank, and nothing is loading. The email condition says nothing about what was typed. With a name of "Ann" and an email of "ann", both blank checks pass, isLoading is false, and the button invites a submission that cannot succeed. The user then probably waits for a request only to be told something the form could tell from the text itself.

The natural place to tighten this is that one condition, because the button already stays disabled for input that is not ready. I considered holding the button back whenever the email field shows an error, using hasEmailError. That would be risky: I would have to know that the error is cleared as soon as the user edits the text, otherwise a corrected address could leave Continue stuck. The email text itself has no such problem, since the condition is worked out again from the current value each time this content runs. The cost is that "ann" gets a disabled button without an explanation, just as a blank email does today.

The check has to be lenient, because a wrongly refused address leaves the user no way forward. So I only ask for at least one character before the last @, at least one after it, and no whitespace in the part after it. I do not require a dot in that part, and I do not judge the text before the @, whose legal forms are odd enough that a strict pattern would reject real ones. Surrounding spaces are trimmed for the check only. An email with a trailing space enables the button today and should keep doing so, and the value held in the state is untouched. Whatever passes this rough test still needs proper validation wherever the submission is handled.

Taking the name as "Ann" and loading as false, "ann" gives true under the present condition and false under the new one, because lastIndexOf returns -1. "ann@" also goes from true to false, since the @ is the last character, and "@b" goes the same way because its index is 0. "a@b" is enabled before and after, and so is " a@b ". "a@b c" turns disabled because of the space after the @. A blank email contains no @, so the separate blank check on it becomes redundant and can go, while the name and loading conditions stay as they are.

RegistrationContent keeps its signature, so the fragment and the preview code that call it need no adjustment, though a preview whose sample email lacks an @ would now draw a disabled button. The helper takes only a string and touches no composer, so the change bits passed to the button are unaffected. Tests should pin down the inputs above through the button's enabled state, plus a blank name with a well-shaped email and a well-shaped email while loading, both of which must stay disabled.

@@ -38,6 +38,24 @@
 import kotlin.text.StringsKt;
 
 public final class RegistrationScreen {
+    // Checks only the rough shape of an address: some text, an @, and a part after it without
+    // whitespace. Spaces around the whole input are tolerated. Anything stricter is left to the
+    // handling of the submission, so that no unusual but valid address is locked out here.
+    private static boolean looksLikeEmail(String email) {
+        String address = email.trim();
+        int at = address.lastIndexOf('@');
+        // Covers a missing @ (-1), an @ in first place and an @ in last place.
+        if (at <= 0 || at == address.length() - 1) {
+            return false;
+        }
+        for (int i = at + 1; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static final void RegistrationContent(TextFieldState textFieldState, Function0 onBack,
             Function1 onNameChange, Function1 onEmailChange, Function0 onContinue, Function1 onStepChange,
             Function0 onStepSubmit, Function0 onStepCancel, Modifier modifier, Composer composer,
@@ -227,11 +245,13 @@
                     hasEmailError, editable, emailLeading, emailTrailing, null,
                     RegistrationSingletons.keyboard(true), null, false, impl, 0, 0, 0);
             SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 16.0F), impl, 0);
-            // The button is enabled only when name and email are both non-blank and nothing is
-            // loading; for example, a name of "  " keeps it disabled. In (0x70000 & dirtyAll << 3)
-            // | 0x30, onContinue's slot 4 (bits 13–15) shifts to slot 5 (bits 16–18), and 0x30
-            // marks fillWidth as static in slot 1.
-            unnamed.LoadingButtonKt.PrimaryLoadingButton(StringResources_androidKt.stringResource(R.string.dialog_continue, impl, 0), fillWidth, !StringsKt.isBlank(name) && !StringsKt.isBlank(email) && !isLoading, textFieldState.loading, null, onContinue, impl, 0x70000 & dirtyAll << 3 | 0x30, 16);
+            // The button is enabled only when the name is non-blank, the email has the rough shape
+            // of an address and nothing is loading; for example, a name of "  " or an email of
+            // "ann" keeps it disabled.
+            boolean canContinue = !StringsKt.isBlank(name) && looksLikeEmail(email) && !isLoading;
+            // In (0x70000 & dirtyAll << 3) | 0x30, onContinue's slot 4 (bits 13–15) shifts to slot 5
+            // (bits 16–18), and 0x30 marks fillWidth as static in slot 1.
+            unnamed.LoadingButtonKt.PrimaryLoadingButton(StringResources_androidKt.stringResource(R.string.dialog_continue, impl, 0), fillWidth, canContinue, textFieldState.loading, null, onContinue, impl, 0x70000 & dirtyAll << 3 | 0x30, 16);
             SpacerKt.Spacer(ComposeInterop.height(modifierCompanion, 16.0F), impl, 0);
             // The first endNode closes the form column and the second closes the outer column. The
             // box stays open, so the captcha step and overlay become its later children.
